Switching a child off or back on from the "我和孩子" list can leave the switch showing the wrong state. Reactivating a child never turns its switch on, even when the server accepts. A refused reactivation, or an unreadable reply to either request, leaves the switch unresolved. An unbind reply whose code is the number 1 is reported as "解绑失败", and a reply with no code at all crashes the screen. Closing the unbind popup with the back key skips the reset that the cancel button does. The confirm button also looks the child up by row position when it is tapped, which can pick the wrong child. The switch should always end up matching what the server did.

The switch in each row drives two requests. Turning it off opens a confirmation popup, and confirming calls DeleChild. Turning it on calls xiuGaiChildToNet straight away. Both requests decide the switch's final state in their callbacks through toggleSwitch.

The unbind success path calls toggleSwitch(false), and its comment says this "turns the switch off". So toggleSwitch takes the state to settle on. The cancel path hands over view.isOpened() and is described as giving the switch its current state back. So while a toggleToOff is pending, isOpened() still reports true. By symmetry, while a toggleToOn is pending it probably still reports false.

That makes the reactivation success branch wrong. It calls view.toggleSwitch(view.isOpened()), which is toggleSwitch(false) at that moment, so the switch stays off after the server has set deleteFlag back to 0. The getDataForNet() call that follows probably puts the row right when it re-binds. If that reload fails, the switch keeps saying the child is off while the server says it is on. The fix is toggleSwitch(true), which mirrors the explicit false in the unbind path.

The same callback has two more gaps. When the code is anything other than "1", nothing touches the switch. The old comment says so plainly: such a reply only closes the progress dialog. The same happens when the reply is not valid JSON and the JSONException is printed and swallowed. In both cases the switch is left in its pending state, whereas onFail does restore it. I want the non-"1" branch and the catch to do what onFail does: view.toggleSwitch(view.isOpened()). The non-"1" branch should also show the server's message through showToast. The same activity already does that for a refused default-child request. The bare jsonObject.optString("message") statement, whose result is thrown away, goes away because the message is now actually used.

DeleChild reads the code with jsonObject.opt("code").equals("1"). opt returns whatever type the JSON holds. A reply like {"code":1,"message":"..."} gives an Integer, and Integer.equals("1") is false. Today that reply shows "解绑失败" and restores the switch to open. The server has already unbound the child, and no reload happens, so the row keeps claiming the child is active. A reply with no code field makes opt return null, and calling equals on it throws a NullPointerException inside onSuccess. That happens after dismissProgressDialog, so the app crashes with the switch pending. xiuGaiChildToNet already uses optString("code"), which turns a number 1 into "1" and a missing field into "". Writing "1".equals(jsonObject.optString("code")) in DeleChild gives the two callbacks the same reading of the code. It also removes the crash without a separate null check. This changes nothing about what is sent. It only makes the client accept both spellings of a success code the server may already be using.

The unbind catch block has the same hole as the reactivation one: an unparsable reply leaves the switch hanging. I treat it as a failure. It shows the existing "解绑失败" toast and gives the switch its current state back, exactly as the non-"1" branch above it does. I am not adding a new text; the toast and its wording are already there.

The popup itself is the next problem. It is focusable and has a background drawable, so the back key dismisses it. The only thing the dismiss listener does is restore the window alpha. The switch reset lives solely in the cancel button's click handler, so backing out of the popup never calls toggleSwitch. The switch probably stays in whatever half-way state SwitchView keeps while it waits for an answer. I want every close that is not a confirmation to reset the switch in one place, so the reset moves into onDismiss. It runs only when the user has not confirmed, because the confirm path leaves the switch to DeleChild's callbacks. The anonymous listeners need a mutable flag they can share, and a one-element final boolean array is the plain way to get that. The cancel button then only dismisses, and cancelling and backing out behave identically.

I prefer this to also listening for the back key. The dismiss listener is the single point every close goes through, including any I have not thought of. The flag is set before DeleChild is called, so the dismissal that follows a confirmation does not also reset the switch.

The confirm button currently calls DeleChild with adapter.getList().get(position) twice, once for the id and once for the name, evaluated at tap time. The popup can stay open while an earlier request's getDataForNet() replaces the adapter's list. In that case, the position may point at a different child, or past the end of a shorter list. The toggleToOff listener already has the child it was bound to, since getView declares it final for the listeners. So showDeletePopupWindow takes that child instead of a position, and the confirm button unbinds child.haiZaiId and child.haiZiXingMing.

DeleChild's int position parameter was never used in its body, so it goes away together with the position lookup. Both methods are private, and the only caller of each is inside this class, so no other file depends on the signatures.

The display of the default-child confirmation uses the same position-at-tap-time pattern. That is a separate feature, and I leave it alone here; this work is about the switch. I also leave onFail and onFailure in the two requests untouched, because each already restores the switch. The toggleToOn listener keeps calling xiuGaiChildToNet with the bound child, as it does today.

Edge cases. Tapping confirm twice before the popup closes still fires two unbind requests, as it does now; the flag only controls the reset. A reply whose code is JSON null gives "null" from optString and counts as a failure, as it should. A reply whose code is "1" as a string behaves exactly as before in the unbind callback. When the unbind succeeds, the existing behaviour stays the same. It shows "解绑成功", clears "childrenname" if the unbound child was the default, calls toggleSwitch(false), and reloads.

For tests, the JSON handling is the part worth pinning. An unbind reply with code 1 as a number must take the success branch and reload. One with no code must show the failure toast and restore the switch without throwing. A reactivation reply with code "1" must end in toggleSwitch(true). One with code "0" must restore the switch and show the message. An unparsable body must restore the switch in both requests. For the popup, dismissing it by back press should leave the switch open with no unbind request. Confirming should send exactly one unbind request, and dismissal must not reset the switch a second time.

@@ -188,7 +188,7 @@
     }
 
     //删除弹出框
-    private void showDeletePopupWindow(final int position,final SwitchView view) {
+    private void showDeletePopupWindow(final MeAndChildren.haiziBean child, final SwitchView view) {
         View contentView = View.inflate(mContext,R.layout.pop_select_layout,null);
         // A full-screen popup with a transparent background and focus, so taps outside its own
         // buttons do not reach the list underneath.
@@ -196,31 +196,41 @@
         delPW.setOutsideTouchable(false);
         delPW.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         delPW.setFocusable(true);
+        // Set only by the confirm button; any other way of closing the popup (the cancel button
+        // or the back key) leaves the child bound.
+        final boolean[] confirmed = {false};
         // Whichever way the popup closes, the window alpha goes back to 1.0 after the 0.5 dimming
         // applied when it opened.
         delPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 changeAlpha(1.0f);
+                if (!confirmed[0]) {
+                    // Closing without confirming does not unbind, so the switch is handed its
+                    // current opened state through toggleSwitch; after a confirmation the
+                    // callbacks of DeleChild decide the switch instead.
+                    view.toggleSwitch(view.isOpened());
+                }
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener restores the switch, so cancelling and the back key end
+                // the same way.
                 if(delPW.isShowing()) {
                     delPW.dismiss();
                 }
-                // Cancelling does not unbind, so the switch is handed its current opened state
-                // through toggleSwitch.
-                view.toggleSwitch(view.isOpened());
             }
         });
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id, name and position are read from the adapter at click time; DeleChild
-                // starts its request before the popup is dismissed.
-                DeleChild(adapter.getList().get(position).haiZaiId, adapter.getList().get(position).haiZiXingMing,position,view);
+                confirmed[0] = true;
+                // The child bound to the switch when it was tapped is unbound, even if a reload
+                // has replaced the adapter's list since; DeleChild starts its request before the
+                // popup is dismissed.
+                DeleChild(child.haiZaiId, child.haiZiXingMing, view);
                 if(delPW.isShowing()) {
                     delPW.dismiss();
                 }
@@ -306,7 +316,7 @@
      *
      * @param haiZaiId
      */
-    private void DeleChild(String haiZaiId, final String xingming,int position, final SwitchView view) {
+    private void DeleChild(String haiZaiId, final String xingming, final SwitchView view) {
         // Posts the child id and the user id; this progress dialog is dismissed in both callbacks.
         showProgressDialog();
         RequestParams params = new RequestParams();
@@ -321,9 +331,10 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.result);
-                    // The success branch is taken only when the code field equals "1"; any other
-                    // code shows the failure toast.
-                    if (jsonObject.opt("code").equals("1")) {
+                    // optString reads the code whether it is sent as text or as a number and gives
+                    // "" when it is missing; the success branch is taken only when it equals "1",
+                    // any other code shows the failure toast.
+                    if ("1".equals(jsonObject.optString("code"))) {
                         showDelSuccess("解绑成功");
                         //比对已经存储的孩子名字是否一样，一样则被删除的是默认孩子，将sp中存储的默认孩子信息置空。
                         if (xingming.equals(SharedPreferencesUtils.getString(mContext,"childrenname",""))){
@@ -341,6 +352,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failure: the child stays bound and the
+                    // switch gets its current opened state back.
+                    showDelSuccess("解绑失败");
+                    view.toggleSwitch(view.isOpened());
                 }
             }
 
@@ -617,7 +632,7 @@
                 @Override
                 public void toggleToOff(SwitchView view) {
                     view.setFocusable(true);
-                    showDeletePopupWindow(position, view);
+                    showDeletePopupWindow(child, view);
                 }
             });
             return convertView;
@@ -684,16 +699,22 @@
                 LogUtils.i("打开孩子>>>>" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.optString("message");
-                    // Only a "1" code touches the switch and reloads the list; any other code only
-                    // closes the progress dialog below.
                     if (jsonObject.optString("code").equals("1")) {
+                        // Success turns the switch on, mirroring the unbind path that turns it
+                        // off, and reloads the list.
+                        view.toggleSwitch(true);
+                        getDataForNet();
+                    } else {
+                        // The child stays switched off, so the switch gets its current opened
+                        // state back and the server message is shown.
                         view.toggleSwitch(view.isOpened());
-                        getDataForNet();
+                        showToast(jsonObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request.
+                    view.toggleSwitch(view.isOpened());
                 }
                 // Runs after both the parse and a JSONException, so the progress dialog never
                 // stays open after a response.
